The chunked file upload trusts the file too much. It measures the length once and never checks it again. It ignores how many bytes a skip or a read really delivered. If the file is rewritten or truncated while the upload is running, or a read comes up short, the task still sends a full-sized chunk padded with zero bytes and moves the offset on. The server then receives a corrupted file that looks complete. Every chunk sent should be exactly the file's bytes at that offset. When that cannot be guaranteed, the upload should stop for good with a reported error instead of retrying or sending bad data.

Each run of the task opens the file again and skips `rangeStart` bytes with a single `is.skip(rangeStart)`. It then allocates `readLen` bytes and fills them with a single `is.read(readData, 0, readLen)`. The return value of both calls is thrown away. `rangeStart += readLen` always advances by the full requested amount, and the buffer goes out as the chunk whatever it holds. The total `fileAllLen` is measured on the first run only, under the comment "Measured on the first run only; later runs keep that length." Nothing ever checks that later runs still see the same file.

This leads to two ways of silently corrupting the upload. First, `InputStream.skip` and `InputStream.read` may both do less than they were asked, and the code acts as if they never do. A short read leaves the tail of `readData` as zero bytes. Those zeros are sent, and the offset jumps past bytes that were never uploaded. Second, the file can change between runs, since the worker sleeps `sleepTime` between chunks. Say a 10000-byte file is uploaded with `rangeLen` 4096. After two runs `rangeStart` is 8192. If the file is truncated to 6000 bytes before the third run, today the code still computes `isFinish` against the stale 10000. It reads 1808 bytes that are not there, and on a file stream that read returns -1. It then sends 1808 zero bytes marked END, and the callback reports a completed upload of 10000 bytes. Nobody is told anything went wrong.

I want every chunk to be exactly the file's bytes at that offset. If the task cannot deliver that, it must not send anything and must not keep trying. Retrying is right for a network failure, and the inner catch around `network.send` already rolls back `rangeStart` and keeps `sleep = sleepTime` for that case. Retrying cannot fix a file that no longer matches what was already sent, though. So I need a separate way out that ends the task.

That way out is a private `abort(String)`. It sets a new `isAborted` flag and returns an `IOException` with the reason, so the call sites read `throw abort(...)`. The exception goes to the existing outer `catch (Throwable e)`, which already prints the stack trace and calls `Api.error(e.getMessage())`. I keep that path as it is so failures are still reported and not thrown, as its comment says. The one addition there is that an aborted run forces `sleep` to 0. Some abort points sit after `sleep = sleepTime`, so without that reset the worker would reschedule a task that can only fail again. Finally, `run()` checks `isAborted` first and returns 0 at once. This covers anyone who calls it again after it has given up.

To detect a changed file I keep the first-run logic but also record `file.lastModified()` in a new `fileModified` field. On later runs I compare both the current length and the modification time with the stored values, and abort on any difference. I check both because either one alone misses cases. A rewrite with the same length changes only the time. On file systems with coarse timestamps, a quick truncation may change only the length. The `fileAllLen <= 0` test still decides what counts as the first run. An empty file is therefore still measured again on each run, exactly as today, and its `fileModified` is refreshed alongside it.

I also abort when `rangeStart` is greater than `fileAllLen`. That happens when a caller resumes with an offset beyond the end of the file. Today that case computes a negative `readLen` and dies with a `NegativeArraySizeException` from `new byte[readLen]`. It happens to return 0 only because `isFinish` had already cleared `sleep`. The new check reports the offset and the length in a readable message instead. The check has to run before the skip. A `FileInputStream` may claim to have skipped past the end of the file, so the skip's return value alone would not catch it.

For the skip, a small `skipFully` helper calls `skip` repeatedly until the whole distance is covered. When `skip` makes no progress, it reads one byte instead. That read either moves forward or returns -1 and ends the loop, so a stream that refuses to skip cannot spin forever. The helper returns how far it really got, and anything short of `rangeStart` aborts the upload.

For the read, a `readFully` helper repeats `read` at the current offset until `readLen` bytes are in the buffer or the stream reports its end. It returns the count. If the count is below `readLen`, the task aborts before `rangeStart` moves and before anything is put into `data`. No half-filled buffer can reach `network.send`. I considered wrapping the stream in a `DataInputStream` and using its `readFully`. That would throw a bare `EOFException` with no useful message, and it offers nothing for the skip. Two short private static helpers keep both cases alike and let the error messages name the offset and the byte counts.

I weighed keeping the stream open across runs instead of reopening and skipping each time. That would avoid the growing skip cost on large files. It would also leave a file handle open during every sleep and whenever a task is cancelled or dropped by the worker, and nothing here can close it then. That is a different and riskier change, so the reopen-per-run structure stays.

On the normal path nothing a caller notices changes. The 10000-byte file with chunks of 4096 still gives three runs that send 4096, 4096 and 1808 bytes. They return `sleepTime`, `sleepTime` and 0, the callback gets offsets 4096, 8192 and 10000, and the last response is marked END. A network failure still rolls back the offset and asks for a retry. A missing file still returns 0 silently. The existing test only loops while `run()` returns a positive value, so it behaves as before on an intact file.

With the truncation example, the third run now sees a length of 6000 against the stored 10000. It reports that the file changed during upload, sends nothing and returns 0. The callback is not called, because there is no response to give it and the callback's contract always carries a `NetworkResponse`. This matches how a missing file is handled today. Inventing a failure response would break callbacks that read it as a real reply. With a resume offset of 12000 on the same 10000-byte file, the task now reports that the offset is beyond the end of the file and returns 0, where before it reported a negative array size.

The class comment at the top says each run reads "up to rangeLen bytes". That is now stated as exactly the chunk, and the comment also has to describe the new stopping rule. The comment in the outer catch about the returned delay also needs updating, because an abort now forces the delay to 0. The comment about measuring on the first run is replaced, since later runs now do more than keep the stored length.

A test should cover four things. An intact file uploads byte for byte, with the same callback offsets as today. Changing or truncating the file between two runs makes the next run return 0 and send nothing. Any further call after that also returns 0 without touching the file. An offset past the end of the file returns 0 with no exception escaping `run()`. A stream that returns short reads would be the best check of `readFully`, but `run()` always opens a `FileInputStream`, so that case is probably easier to cover through the helper directly.

@@ -1,9 +1,11 @@
 /*
- * Uploads a file in chunks, one per run: each run reopens the file, skips to rangeStart, reads up
- * to rangeLen bytes, stores them in data under dataKey, and sends serverName with data encoded.
- * The callback gets the total length, the new offset and the response, the last marked END. It
- * returns sleepTime so the worker reruns it, and 0 after the last chunk or when the file is
- * missing.
+ * Uploads a file in chunks, one per run: each run reopens the file, skips to rangeStart, reads
+ * exactly rangeLen bytes (fewer for the last chunk), stores them in data under dataKey, and sends
+ * serverName with data encoded. The callback gets the total length, the new offset and the
+ * response, the last marked END. It returns sleepTime so the worker reruns it, and 0 after the
+ * last chunk or when the file is missing. If the file changes length or modification time between
+ * runs, or cannot supply all bytes of a chunk, the upload stops for good: the failure is reported,
+ * nothing is sent and every run returns 0.
  */
 package com.qualatec.j2me.worker;
 
@@ -41,6 +43,10 @@
 	private boolean isFinish;
 	
 	private int fileAllLen;
+
+	private long fileModified;
+
+	private boolean isAborted;
 	
 	private CallBack callBack;
 
@@ -63,6 +69,10 @@
 	@Override
 	public int run()
 	{
+		if(isAborted)
+		{
+			return 0;
+		}
 		int sleep = 0;
 		InputStream is = null;
 		File file = null;
@@ -71,16 +81,32 @@
 			file = new File(filePath);
 			if(file != null && file.exists())
 			{
-				// Measured on the first run only; later runs keep that length.
+				long fileLen = file.length();
+				long fileTime = file.lastModified();
+				// Measured on the first run; every later run must find the same length and
+				// modification time, otherwise the chunks already sent no longer fit the file.
 				if(fileAllLen <= 0)
 				{
-					fileAllLen = (int)file.length();
+					fileAllLen = (int)fileLen;
+					fileModified = fileTime;
+				}
+				else if(fileLen != fileAllLen || fileTime != fileModified)
+				{
+					throw abort("File changed during upload: " + filePath);
+				}
+				if(rangeStart > fileAllLen)
+				{
+					throw abort("Upload offset " + rangeStart + " is beyond the end of " + filePath + " (" + fileAllLen + " bytes)");
 				}
 				is = new FileInputStream(file);
 				sleep = sleepTime;
 				if(rangeStart > 0)
 				{
-					is.skip(rangeStart);
+					long skipped = skipFully(is, rangeStart);
+					if(skipped < rangeStart)
+					{
+						throw abort("Could only skip " + skipped + " of " + rangeStart + " bytes in " + filePath);
+					}
 				}
 				int readLen = rangeLen;
 				// E.g. length 10000, rangeStart 8192, rangeLen 4096: 12288 is at least 10000, so
@@ -92,7 +118,11 @@
 					sleep = 0;
 				}
 				byte[] readData = new byte[readLen];
-				is.read(readData, 0, readLen);
+				int got = readFully(is, readData, readLen);
+				if(got < readLen)
+				{
+					throw abort("File ended after " + got + " of " + readLen + " bytes at offset " + rangeStart + " in " + filePath);
+				}
 				rangeStart += readLen;
 				// Without data and dataKey the offset still advances but nothing is sent.
 				if(data != null && dataKey != null && dataKey.length() > 0)
@@ -124,9 +154,13 @@
 		catch (Throwable e)
 		{
 			// Failures are reported, not thrown; the returned delay decides whether the worker
-			// retries.
+			// retries. An aborted upload is never retried.
 			e.printStackTrace();
 			Api.error(e.getMessage());
+			if(isAborted)
+			{
+				sleep = 0;
+			}
 		}
 		finally
 		{
@@ -145,4 +179,59 @@
 		}
 		return sleep;
 	}
+
+	/**
+	 * Stops the upload for good: later runs return 0 at once. The returned exception carries the
+	 * reason and is meant to be thrown, so the catch in run reports it.
+	 */
+	private IOException abort(String message)
+	{
+		isAborted = true;
+		return new IOException(message);
+	}
+
+	/**
+	 * Skips count bytes, repeating skip until done. When skip makes no progress a single byte is
+	 * read instead, so the end of the stream is noticed. Returns the bytes really skipped.
+	 */
+	private static long skipFully(InputStream in, long count) throws IOException
+	{
+		long done = 0;
+		while(done < count)
+		{
+			long n = in.skip(count - done);
+			if(n > 0)
+			{
+				done += n;
+			}
+			else if(in.read() >= 0)
+			{
+				done++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Reads len bytes into buffer, repeating read until done or the end of the stream. Returns the
+	 * bytes really read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int len) throws IOException
+	{
+		int done = 0;
+		while(done < len)
+		{
+			int n = in.read(buffer, done, len - done);
+			if(n < 0)
+			{
+				break;
+			}
+			done += n;
+		}
+		return done;
+	}
 }
